Reading PrpLclaimAgent rows works only with a SELECT that returns every column of the table. A caller who needs just the distinct unit codes and names, or only claim numbers with their dates, gets an exception on the first row and has to fetch whole rows instead. Callers holding an open DbPool should be able to ask for rows from a query that returns only some of the columns, and get PrpLclaimAgentSchema objects with those fields filled and the others left as in a new object. Existing reads must keep insisting on the full set of columns.

The limit sits in setValues. For each row it asks the ResultSet for every column by name, starting with ClaimNo and ending with Flag, and nothing checks first whether the query returned that column. JDBC answers an unknown column name with an SQLException, so one absent column is enough to lose the whole result. The comment in the findByConditions that takes a DbPool says the same thing: any SELECT works as long as it returns every column.

That rule is sensible for loading complete rows, but it shuts out a natural kind of question about this table. Listing the units that appear on claims calls for SELECT DISTINCT over UnitCode and UnitName. Adding the remaining columns to satisfy setValues defeats the DISTINCT, because ClaimNo and OperateDate make otherwise equal rows differ. The caller is then left reading far more rows than wanted and removing the duplicates by hand.

The simplest answer would be to make the present findByConditions tolerant. I decide against that. BLPrpLclaimAgent calls it both with a statement alone and with a pool plus a statement, and it probably expects complete rows back. If a column were dropped from such a statement by mistake, today's exception points at it at once, whereas a tolerant read would hand over objects with silent gaps. So leniency becomes something a caller asks for, through a separate method named findPartialByConditions, and the existing method stays strict.

To avoid two copies of the column mapping, both methods go through the same toSchemas and setValues, which gain a parameter holding the set of column names to read. The strict path passes null, meaning every column is required, and the small isRead helper turns that into true for each name. The getters are therefore still called for all of them and still throw when one is absent. An empty result also behaves as before on that path, because setValues runs only inside the row loop.

The partial path gets its set from ResultSetMetaData, which is available before the first call to next. I take getColumnLabel rather than getColumnName, because the getters look a column up by its label. A query that selects an expression AS UnitName should fill the unit name, and one that renames UnitName to something else should not lead to a lookup that then fails. With labels, the check and the read agree on what is there.

Letter case needs the same care. Databases differ in how they report unquoted names, and some return UNITCODE for a column written as UnitCode, while JDBC getters ignore case. A plain HashSet would call such a column missing and quietly leave the field empty, which is worse than an error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains follow the same rule as the getters.

For a column the query leaves out, I skip the setter altogether rather than passing null or an empty string. The field then keeps whatever a newly built PrpLclaimAgentSchema gives it, so this class does not have to choose a placeholder of its own. OperateDate needs the guard around its whole conversion, since it goes through getTimestamp and a DateTime at YEAR_TO_DAY. When the column is present the conversion is exactly the present one, including whatever it does with a null timestamp.

Take SELECT DISTINCT UnitCode, UnitName FROM PrpLclaimAgent with one resulting row, U01 and North Unit. Under the present lines the first thing setValues does with that row is getString("ClaimNo"), which throws, so the caller gets no Vector at all. Through the new method the set holds the two labels, ClaimNo, PolicyNo and the centre fields are passed over, and the Vector has one object whose unit code is U01 and whose unit name is North Unit. The same statement given to findByConditions still throws.

A second case is SELECT ClaimNo, OperateDate with a row of C100 and a timestamp of 2006-03-15 14:20. Today ClaimNo is read and then PolicyNo throws. With the partial read the claim number becomes C100 and the date goes through the same DateTime conversion as in a complete read, so a caller sees one form of date whichever method it uses. Everything from Conveyance to Flag stays as in a new object.

There is a cost that callers have to know about. A partially read object does not record which fields were fetched, so a field the query left out cannot be told from one that is simply unset. The program also inserts rows through this class, and storing such an object as a new row would write those gaps into the table. I put that warning in the method's Javadoc. Tracking fetched fields would have to live in the schema class and goes well beyond this need.

A query that returns none of the known columns, a bare count for instance, gives one object per row with nothing filled in. I leave that without a special error, because the caller has explicitly asked for whatever columns match, and any cut-off I chose would be arbitrary. I also offer only the form that takes a DbPool. It leaves opening and closing with the caller, and a variant that manages its own connection can be added once something needs it. The ResultSet itself is still closed by toSchemas after the last row.

Tests should pin down both sides of the split. For the partial read, I want the two-column query to fill exactly those fields and to leave the rest equal to those of a fresh schema object, labels in upper case to be recognised, an aliased column to be matched by its alias, and OperateDate to match the text a complete read gives. For the strict read, a complete SELECT should fill every field as it does now, and a SELECT without Flag should still throw once there is a row. That last check matters most, because it keeps the tolerant behaviour from leaking into existing callers.

@@ -3,7 +3,7 @@
  * PrpLclaimAgentSchema. insert binds those values on a DbPool the caller holds open. getCount and
  * the one-argument findByConditions open a DbPool of their own and close it in finally. Rows come
  * back as PrpLclaimAgentSchema objects built by toSchemas and setValues, with OperateDate turned
- * into text.
+ * into text. findPartialByConditions also accepts a query that returns only some of the columns.
  */
 package com.sylarix.prpall.dbsvr.lp;
 
@@ -13,6 +13,9 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -87,38 +90,65 @@
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
 		// Any SELECT works here as long as it returns every column that setValues reads by name; a
-		// missing column makes getString throw.
-		return toSchemas(dbpool.query(strSQL));
+		// missing column makes getString throw. findPartialByConditions takes narrower queries.
+		return toSchemas(dbpool.query(strSQL), null);
 	}
 
-	private static Vector toSchemas(ResultSet rs) throws Exception {
+	/**
+	 * The rows the query gives, as PrpLclaimAgentSchema objects, where the query may return only some
+	 * of the columns. Fields whose column is not returned stay as in a new PrpLclaimAgentSchema, so
+	 * these objects are for reading and should not be inserted as rows.
+	 */
+	public Vector findPartialByConditions(DbPool dbpool, String strSQL) throws Exception {
+		ResultSet rs = dbpool.query(strSQL);
+		return toSchemas(rs, readColumnNames(rs));
+	}
+
+	private static Set readColumnNames(ResultSet rs) throws Exception {
+		// Labels and no regard to case, because that is how getString and getTimestamp find a column.
+		Set columns = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			columns.add(metaData.getColumnLabel(i));
+		}
+		return columns;
+	}
+
+	/** Whether setValues reads the column; null columns means that every column is required. */
+	private static boolean isRead(Set columns, String name) {
+		return columns == null || columns.contains(name);
+	}
+
+	private static Vector toSchemas(ResultSet rs, Set columns) throws Exception {
 		Vector vector = new Vector();
 		while (rs.next()) {
 			PrpLclaimAgentSchema schema = new PrpLclaimAgentSchema();
-			setValues(schema, rs);
+			setValues(schema, rs, columns);
 			vector.add(schema);
 		}
 		rs.close();
 		return vector;
 	}
 
-	private static void setValues(PrpLclaimAgentSchema schema, ResultSet rs) throws Exception {
-		schema.setClaimNo(rs.getString("ClaimNo"));
-		schema.setPolicyNo(rs.getString("PolicyNo"));
-		schema.setCentreCode(rs.getString("CentreCode"));
-		schema.setCentreName(rs.getString("CentreName"));
-		schema.setUnitCode(rs.getString("UnitCode"));
-		schema.setUnitName(rs.getString("UnitName"));
+	private static void setValues(PrpLclaimAgentSchema schema, ResultSet rs, Set columns) throws Exception {
+		if (isRead(columns, "ClaimNo")) schema.setClaimNo(rs.getString("ClaimNo"));
+		if (isRead(columns, "PolicyNo")) schema.setPolicyNo(rs.getString("PolicyNo"));
+		if (isRead(columns, "CentreCode")) schema.setCentreCode(rs.getString("CentreCode"));
+		if (isRead(columns, "CentreName")) schema.setCentreName(rs.getString("CentreName"));
+		if (isRead(columns, "UnitCode")) schema.setUnitCode(rs.getString("UnitCode"));
+		if (isRead(columns, "UnitName")) schema.setUnitName(rs.getString("UnitName"));
 		// The timestamp is wrapped in a DateTime at DateTime.YEAR_TO_DAY and then turned into a
 		// string, so the schema holds the date as text rather than as a Timestamp.
-		schema.setOperateDate(new DateTime(rs.getTimestamp("OperateDate"), DateTime.YEAR_TO_DAY).toString());
-		schema.setConveyance(rs.getString("Conveyance"));
-		schema.setStartSiteCode(rs.getString("StartSiteCode"));
-		schema.setStartSiteName(rs.getString("StartSiteName"));
-		schema.setViaSiteCode(rs.getString("ViaSiteCode"));
-		schema.setViaSiteName(rs.getString("ViaSiteName"));
-		schema.setEndSiteCode(rs.getString("EndSiteCode"));
-		schema.setEndSiteName(rs.getString("EndSiteName"));
-		schema.setFlag(rs.getString("Flag"));
+		if (isRead(columns, "OperateDate")) {
+			schema.setOperateDate(new DateTime(rs.getTimestamp("OperateDate"), DateTime.YEAR_TO_DAY).toString());
+		}
+		if (isRead(columns, "Conveyance")) schema.setConveyance(rs.getString("Conveyance"));
+		if (isRead(columns, "StartSiteCode")) schema.setStartSiteCode(rs.getString("StartSiteCode"));
+		if (isRead(columns, "StartSiteName")) schema.setStartSiteName(rs.getString("StartSiteName"));
+		if (isRead(columns, "ViaSiteCode")) schema.setViaSiteCode(rs.getString("ViaSiteCode"));
+		if (isRead(columns, "ViaSiteName")) schema.setViaSiteName(rs.getString("ViaSiteName"));
+		if (isRead(columns, "EndSiteCode")) schema.setEndSiteCode(rs.getString("EndSiteCode"));
+		if (isRead(columns, "EndSiteName")) schema.setEndSiteName(rs.getString("EndSiteName"));
+		if (isRead(columns, "Flag")) schema.setFlag(rs.getString("Flag"));
 	}
 }
